On the account-cancellation checklist, the four conditions are written out twice: once to build the list rows and once more in the proceed button's checks. The two copies can drift apart without anyone noticing. When the user is refused, the toast is the same generic sentence whichever condition failed, so it does not say what still has to be settled. Each condition should be defined in one place, so the rows and the button always agree. The refusal should name the first unmet condition and say how many are unmet in total.

Today the screen asks the presenter for the cancellation status and keeps the returned ZxBean in a field. It turns that bean into four ZxAccountBean rows in getTiaojianList. Each row gets image type 2 when its flag is set and 1 otherwise. The title is a fixed positive statement, such as "账户相关财产权益已结清". The proceed handler, clickZhuxiao, then checks isHavaTrade, isHaveAmount, isViolation and isHaveRefundCount again, one after another. Each check ends in the same toast, "不满足注销条件，不能正常注销", followed by a return.

That gives two problems. First, the order and the set of conditions are encoded twice. The comment above the checks in clickZhuxiao insists that "checks run in the same order as the list rows". That promise is kept only by hand. Someone adding a fifth condition from the bean has to remember both places. If they touch only one, the list and the button disagree: a green checklist with a blocked button, or a red row the button ignores.

Second, the refusal gives no information. Four separate branches all show the same sentence, so the branching in clickZhuxiao buys nothing except an early return. From the toast alone, a user whose only problem is an open after-sales order cannot tell which row to look at. They have to scan the list for the red icon.

My plan is to describe each condition once, as a small private enum inside the activity. Each constant carries the row title exactly as it stands today. It also carries a short negative phrase for the refusal, such as "账户相关财产权益未结清" for the amount condition. Each constant answers whether it blocks a given ZxBean, by calling the same accessor as today. The enum's declaration order is the display order: trade, amount, violation, refund count. Iterating Tiaojian.values() therefore reproduces the current row order exactly.

Java offers a few ways to do this. One is an int-indexed switch in a private method. Another is a list of title/flag pairs built inside getTiaojianList. Lambdas would be a third, but I do not want to depend on the project's source level. A switch keeps the order in two places again, because the indices and the titles would live apart. A list built per call does not help clickZhuxiao unless it is also cached in a field. An enum whose constants override one abstract method works on any Java level Android accepts. It keeps title, refusal phrase and predicate side by side, and it needs no new import.

getTiaojianList keeps its public signature and still returns four beans. Each row still gets type 2 for a set flag and 1 otherwise, with the same titles in the same order. The adapter therefore sees no difference. Its body becomes a loop over the enum with a conditional expression for the image type. The method still relies on zxBean being non-null. It is still called only from update after that check, so its javadoc stays accurate about the precondition. I rewrite the worked example in that comment so it matches the new refusal text.

clickZhuxiao keeps the fast-double-click guard and its R.string.tip_btn_fast toast, and it keeps the null check on zxBean. The four blocks are replaced by one call that collects the blocking conditions in enum order. If that list is not empty, the handler shows a message built from it and returns. Otherwise it opens ZxCodeActivity through ActivityUtil exactly as before. Only a bean with all four flags false moves on, and that rule is unchanged. ButterKnife's binding calls clickZhuxiao and clickQuxiao by name, so both names and their no-argument signatures stay as they are.

The refusal message keeps the existing sentence as a prefix, so anyone who knows the old toast still recognises it. A colon and the first blocking condition's phrase follow. When more than one condition blocks, I append "等" plus the count plus "项". I considered listing every failing phrase. Some phrases are long, the violation one especially, and a toast with three or four of them joined together is hard to read in a short display. The list above the button already shows every red row, so the toast only needs to point at the first one and say how many there are.

For example, suppose only isHaveAmount is true. Today the rows are 1, 2, 1, 1, and the button fails at its second check with "不满足注销条件，不能正常注销". With the new code the rows are still 1, 2, 1, 1. The button collects only the amount condition and shows "不满足注销条件，不能正常注销：账户相关财产权益未结清".

Another example: isHavaTrade and isHaveRefundCount are both true. Today the rows are 2, 1, 1, 2, and the toast is the same generic sentence. With the new code the rows are unchanged, and the toast becomes "不满足注销条件，不能正常注销：账户近30天内有交易记录等2项". Trade is named because it comes first in the enum, just as it comes first in the list and was the first check before.

Edge cases: a null zxBean still returns silently before any condition is looked at, so a tap before the status reply does nothing, as the field comment says. If all four flags are false, the collected list is empty, and navigation happens without a toast. The message builder is called only with a non-empty list, so reading index zero is safe there. Repeated status replies still build a fresh adapter each time, because update is untouched. The predicates read zxBean at the moment of the tap, not a cached snapshot. The button therefore still reflects the latest reply, just as the direct field reads do today.

The only change a user would notice is the toast text on refusal. The list, the navigation rule, the fast-click toast and the cancel button stay as they are. The refusal phrases are plain UI text held in the enum, next to the existing hard-coded titles, to match the file's current style of Chinese literals in code. Nothing sent to or read from the server changes.

The class header comment describes the proceed button as re-reading "the same four flags". The comment above the old checks says the first set flag shows "the shared refusal toast". Both become inaccurate, so I rewrite them to describe the single condition table and the named refusal.

A test should pin down several things. The four rows keep their titles and order, and image types follow the flags, for example 1, 2, 1, 1 for amount only. An all-false bean leads to ZxCodeActivity. Each single flag produces the prefix plus that condition's phrase with no count. Two or more flags produce the first phrase in enum order followed by "等N项". The fast-click guard still wins over everything else.

@@ -2,8 +2,10 @@
  * Shows a checklist of whether the account may be cancelled and lets the user go on only if it
  * passes. initData shows a wait dialog and asks the presenter for the status. When the model
  * notifies "reqCancelUserInfo", update takes the ZxBean from the model and fills the list with
- * four condition rows. The proceed button re-reads the same four flags from that bean and opens
- * ZxCodeActivity only when none is set; the cancel button just exits.
+ * four condition rows. The rows and the proceed button share one table of conditions, so they
+ * always agree on order and meaning. The proceed button opens ZxCodeActivity only when no
+ * condition blocks; otherwise its toast names the first unmet condition and how many are unmet.
+ * The cancel button just exits.
  */
 package com.ellanor.dizhi.ui.zxzh;
 
@@ -39,6 +41,47 @@
      * nothing.
      */
     private ZxBean zxBean;
+
+    /**
+     * The cancellation conditions in display order. Each one knows its row title, the phrase
+     * used when it blocks cancellation, and which flag of ZxBean blocks it.
+     */
+    private enum Tiaojian {
+        TRADE("账户近30天内未有过交易记录", "账户近30天内有交易记录") {
+            @Override
+            boolean isBlocked(ZxBean bean) {
+                return bean.isHavaTrade();
+            }
+        },
+        AMOUNT("账户相关财产权益已结清", "账户相关财产权益未结清") {
+            @Override
+            boolean isBlocked(ZxBean bean) {
+                return bean.isHaveAmount();
+            }
+        },
+        VIOLATION("账户不存在进行中的违规记录，包括违规处罚或权限记录", "账户存在进行中的违规记录") {
+            @Override
+            boolean isBlocked(ZxBean bean) {
+                return bean.isViolation();
+            }
+        },
+        REFUND("账户不存在进行中的售后订单", "账户存在进行中的售后订单") {
+            @Override
+            boolean isBlocked(ZxBean bean) {
+                return bean.isHaveRefundCount();
+            }
+        };
+
+        private final String title;
+        private final String reason;
+
+        Tiaojian(String title, String reason) {
+            this.title = title;
+            this.reason = reason;
+        }
+
+        abstract boolean isBlocked(ZxBean bean);
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,9 +130,9 @@
 
     @OnClick(R.id.tv_zhuxiao)
     public void clickZhuxiao() {
-        // Checks run in the same order as the list rows. The first set flag shows the shared
-        // refusal toast and stops, so only a bean with all four flags false reaches the next
-        // screen.
+        // Conditions are checked from the same table as the list rows. Any blocking condition
+        // shows a refusal toast naming the first one and stops, so only a bean with all four
+        // flags false reaches the next screen.
         if (ButtonUtil.isFastDoubleClick(R.id.tv_zhuxiao)) {
             ToastUtil.show(this, R.string.tip_btn_fast);
             return;
@@ -97,20 +140,9 @@
         if (zxBean == null) {
             return;
         }
-        if (zxBean.isHavaTrade()) {
-            ToastUtil.show(this, "不满足注销条件，不能正常注销");
-            return;
-        }
-        if (zxBean.isHaveAmount()) {
-            ToastUtil.show(this, "不满足注销条件，不能正常注销");
-            return;
-        }
-        if (zxBean.isViolation()) {
-            ToastUtil.show(this, "不满足注销条件，不能正常注销");
-            return;
-        }
-        if (zxBean.isHaveRefundCount()) {
-            ToastUtil.show(this, "不满足注销条件，不能正常注销");
+        List<Tiaojian> blocked = getBlockedTiaojian();
+        if (!blocked.isEmpty()) {
+            ToastUtil.show(this, buildRefuseMessage(blocked));
             return;
         }
         Intent intent = new Intent(this, ZxCodeActivity.class);
@@ -119,52 +151,47 @@
 
     /**
      * Needs zxBean to be non-null and is only called from update after that check. It builds four
-     * rows in a fixed order: trade, amount, violation, refund count. A row gets image type 2 when
-     * its flag is set and 1 otherwise, so with only isHaveAmount true the types are 1, 2, 1, 1,
-     * and clickZhuxiao would refuse at its second check.
+     * rows in the order of Tiaojian: trade, amount, violation, refund count. A row gets image
+     * type 2 when its condition blocks and 1 otherwise, so with only isHaveAmount true the types
+     * are 1, 2, 1, 1, and clickZhuxiao would refuse naming the amount condition.
      */
     public List<ZxAccountBean> getTiaojianList() {
 
         List<ZxAccountBean> list = new ArrayList<>();
-
-        ZxAccountBean zxAccountBean = new ZxAccountBean();
-
-        if (zxBean.isHavaTrade()) {
-            zxAccountBean.setImgType(2);
-        } else {
-            zxAccountBean.setImgType(1);
+        for (Tiaojian tiaojian : Tiaojian.values()) {
+            ZxAccountBean zxAccountBean = new ZxAccountBean();
+            zxAccountBean.setImgType(tiaojian.isBlocked(zxBean) ? 2 : 1);
+            zxAccountBean.setTitle(tiaojian.title);
+            list.add(zxAccountBean);
         }
-        zxAccountBean.setTitle("账户近30天内未有过交易记录");
-        list.add(zxAccountBean);
-
-        zxAccountBean = new ZxAccountBean();
-        if (zxBean.isHaveAmount()) {
-            zxAccountBean.setImgType(2);
-        } else {
-            zxAccountBean.setImgType(1);
-        }
-        zxAccountBean.setTitle("账户相关财产权益已结清");
-        list.add(zxAccountBean);
-
-        zxAccountBean = new ZxAccountBean();
-        if (zxBean.isViolation()) {
-            zxAccountBean.setImgType(2);
-        } else {
-            zxAccountBean.setImgType(1);
-        }
-        zxAccountBean.setTitle("账户不存在进行中的违规记录，包括违规处罚或权限记录");
-        list.add(zxAccountBean);
-
-        zxAccountBean = new ZxAccountBean();
-        if (zxBean.isHaveRefundCount()) {
-            zxAccountBean.setImgType(2);
-        } else {
-            zxAccountBean.setImgType(1);
-        }
-        zxAccountBean.setTitle("账户不存在进行中的售后订单");
-        list.add(zxAccountBean);
-
         return list;
 
     }
+
+    /**
+     * Needs zxBean to be non-null. Returns the blocking conditions in display order, empty when
+     * cancellation may go on.
+     */
+    private List<Tiaojian> getBlockedTiaojian() {
+        List<Tiaojian> blocked = new ArrayList<>();
+        for (Tiaojian tiaojian : Tiaojian.values()) {
+            if (tiaojian.isBlocked(zxBean)) {
+                blocked.add(tiaojian);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Needs a non-empty list. Names the first blocking condition and, when more than one blocks,
+     * how many there are in total.
+     */
+    private String buildRefuseMessage(List<Tiaojian> blocked) {
+        StringBuilder message = new StringBuilder("不满足注销条件，不能正常注销：");
+        message.append(blocked.get(0).reason);
+        if (blocked.size() > 1) {
+            message.append("等").append(blocked.size()).append("项");
+        }
+        return message.toString();
+    }
 }
